On the saved-questions screen, tapping the submit button sends the answers straight away, even when some questions are still blank. One stray tap ends the attempt with gaps the user may not have noticed, although leaving the screen already asks for confirmation.

When any remaining question is unanswered, submitting should first say how many there are and ask whether to go ahead. Confirming submits as today. Declining submits nothing and takes the user to the first unanswered question. Questions removed during the attempt must not be counted, and a fully answered set should still submit without an extra prompt.

The submit branch of `onViewClicked` has a single guard, `CommonUtils.isFastDoubleClick()`, which only filters a second tap that follows too soon. Any other tap goes directly to `commitAnswer()`. Nothing there looks at whether the answers are complete, so a set with one blank and a set with every question blank are both sent without a word. That is at odds with `showBackDialog`, whose comment says answering mode asks for confirmation before leaving. Submitting is just as final for the attempt, so it deserves similar care when something is missing.

The information I need is already in `answerData`. A slot that is null or empty has no answer, and "M" marks a question that was removed. The empty string matters as much as null: the question fragment writes "" into its slot in one of its paths, presumably when a choice is cleared, so a null check alone would miss those. `TextUtils.isEmpty` covers both, and the "M" test has to come first so that a removed question is never taken for an answered one or given a page.

I want pager positions and not just a count, because declining should take the user somewhere useful. Slots and pages stop matching once a question is removed: the slot remains with its "M" but the page is gone. So `getUnansweredPages` keeps its own `page` counter, which advances only on slots that are not "M", and collects the counter's value for each blank slot. The size of that list is the number to show, and its first element is the page to open. One small helper serves both purposes, and the two can't disagree.

Take the example from the comment above `commitAnswer`, `["A","M","B、C",null]`. Today a tap on submit goes straight to `commitAnswer`, which reduces it to `["A","B、C",null]` and sends it with the last question blank. With the new check, "A" is page 0, "M" is skipped, "B、C" is page 1 and the null is page 2, so the helper returns `[2]`. The dialog reads 还有1题未作答，确定提交吗？ and declining opens page 2. Using the slot number 3 would have pointed one past the last page.

For `["A","M","B、C"]` the helper returns an empty list, and `showSubmitDialog` calls `commitAnswer()` immediately, so a complete set behaves as it does now, with no additional tap. The same holds when every question has been removed: all slots are "M", nothing is unanswered and no prompt appears. Prompting on every submission would be simpler, but it would teach people to dismiss the dialog without reading it.

I considered putting the check inside `commitAnswer`, but that method's job is to build and send the answers, and the confirm button needs something to call that doesn't ask again. Refusing incomplete submissions outright would take away something users can do today, and a toast would give them no chance to stop. A dialog in front of `commitAnswer` leaves the submitted content alone. I use `NormalDialog` with its existing listener, since the screen already depends on it for the exit prompt and the two will look alike.

The decline button is labelled 继续答题 instead of a plain cancel, because it does more than close the dialog: it dismisses it and moves the pager to the first blank page. The confirm button dismisses before calling `commitAnswer()`, which reads `answerData` at that moment. The label is longer than a two-character 取消, so its fit in the dialog layout still has to be checked on a narrow screen. The class comment also says that submitting simply joins the answers, so it needs to mention the confirmation step.

A test should pin the helper on null, empty and "M" slots, in particular a blank after a removed question, where slot and page differ. At the screen level, it should check that a complete set reaches the presenter without a dialog, that declining an incomplete one sends nothing and selects the first blank page, and that confirming sends the answers once.

@@ -5,8 +5,9 @@
  * then either asks the presenter for the list or parses result JSON kept in shared preferences,
  * and getResultData builds one fragment per question plus the answer-card data. MessageEvents
  * arriving on EventBus are handled in updateProgress, and the public static answerData array holds
- * one answer slot per loaded question. Submitting joins answerData into one string for the
- * presenter, and showCommitResult stores the reply and reopens this screen in review mode.
+ * one answer slot per loaded question. Submitting first asks for confirmation if any question is
+ * unanswered, then joins answerData into one string for the presenter, and showCommitResult
+ * stores the reply and reopens this screen in review mode.
  */
 package com.teldano.app.ui.home.education.record.shoucang;
 
@@ -439,13 +440,31 @@
             case R.id.submitShiJuan:
                 // Ignores a second tap that comes too soon after the last one.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    commitAnswer();
+                    showSubmitDialog();
                 }
                 break;
             case R.id.daTiKa:
                 getDaTiKaData();
                 break;
         }
+    }
+
+    /**
+     * Pager positions of the unanswered questions, in page order. "M" slots no longer have a page,
+     * so they are skipped, e.g. ["A","M","",null] gives [1, 2].
+     */
+    private List<Integer> getUnansweredPages() {
+        List<Integer> pages = new ArrayList<>();
+        int page = 0;
+        for (int i = 0; i < answerData.length; i++) {
+            if (!"M".equals(answerData[i])) {
+                if (TextUtils.isEmpty(answerData[i])) {
+                    pages.add(page);
+                }
+                page++;
+            }
+        }
+        return pages;
     }
 
     /**
@@ -476,6 +495,36 @@
 
     private void getDaTiKaData() {
         customLayoutDialog();
+    }
+
+    private void showSubmitDialog() {
+        final List<Integer> unansweredPages = getUnansweredPages();
+        // A complete set is submitted at once, without asking.
+        if (unansweredPages.isEmpty()) {
+            commitAnswer();
+            return;
+        }
+        new NormalDialog().showNormalDialog(this, new NormalDialog.NormalDialogListener() {
+            @Override
+            public void bindViews(TextView tv_title, TextView tv_cancel, TextView tv_confirm, TextView tv_content) {
+                tv_title.setText("温馨提示");
+                tv_cancel.setText("继续答题");
+                tv_confirm.setText("确定");
+                tv_content.setText("还有" + unansweredPages.size() + "题未作答，确定提交吗？");
+            }
+
+            @Override
+            public void onCancel(final Dialog dialog) {
+                dialog.dismiss();
+                mViewPager.setCurrentItem(unansweredPages.get(0));
+            }
+
+            @Override
+            public void onConfirm(final Dialog dialog) {
+                dialog.dismiss();
+                commitAnswer();
+            }
+        });
     }
 
     private void showBackDialog() {
